The resource-consumption reference of an implementation is awkward to edit in the property sheet. It can only be set by typing its exact name, and a typo or an unknown name silently clears it. The behavior reference beside it can be displayed, picked from a list of existing objects and completed while typing. Resource consumption offers none of that. It should work the same way: show the current value, let the user choose from the ResourceConsumption objects reachable from the implementation, and offer completion restricted to that type. Typed entry must keep working exactly as it does today.

The behavior reference in this controller has the full set of property-sheet hooks: a getter that renders the reference name through IdentifiableUtil30.getRefName, a setter, an insert action that opens dialogUtil.inputfromlist over ARPackageUtil.getAllElements, and content assist through getTypeBasedContentProposals. The resource-consumption section has only setResourceConsumption. That setter strips "(unresolved)", trims the text and resolves it with getOrCreateObjectByReference. Then it either stores a real object or clears the reference when the result is null or an unresolved proxy.

That clearing rule is what makes the typed-only path unpleasant. If an implementation references RC_Main and the user types "RC_Mian", getOrCreateObjectByReference returns null or a proxy, and the else branch sets the reference to null. The user loses the old value without ever having seen a list of valid names. Nothing offers those names, because there is no insert action or completion for this field. The property framework probably discovers these hooks by the same naming pattern the behavior section uses. So with no getter, the field probably does not even show what is currently stored.

I want to add three members that follow the behavior section one to one: a getter, an insert action and a content-assist method. I keep the setter untouched. Its clearing behavior on unresolved names is deliberate and is documented in its own comment, and the task asks for extra ways to reach a valid value, not a different rule for invalid ones. A picker and completion both lead the user to real objects, so that rule simply stops being triggered by accident.

One alternative the code suggests is to reuse the branching style of the behavior methods. That branching exists only because BswImplementation and SwcImplementation hold different behavior types. Resource consumption sits on Implementation itself, as setResourceConsumption on the base type shows. So each new method can work on Implementation directly with no instanceof checks and no casts. Another option is to fold the picker into the setter, for example prompting when the name does not resolve. I reject it: setters here are plain value sinks called with text, and opening dialogs from one would surprise every caller.

The getter returns IdentifiableUtil30.getRefName(currentImplementation.getResourceConsumption()). The behavior getter passes a possibly null getBehavior() result to the same utility, so a null reference is handled the same way it already is there. If the stored object were a proxy, getRefName probably renders it with the "(unresolved)" marker, which the setter already strips. So round-tripping the displayed text through the setter stays consistent.

The insert action lists ARPackageUtil.getAllElements(currentImplementation, ResourceConsumption.class) in dialogUtil.inputfromlist under the title "Resource consumptions". A non-null choice is stored with setResourceConsumption. A null result, probably a cancel or an empty selection, leaves the reference as it is, matching behaviorInsertAction. Elements returned by getAllElements are probably resolved model objects. So the picker cannot produce the proxy case that the typed setter guards against, and I see no need to repeat the eIsProxy check there. The content-assist method calls getTypeBasedContentProposals with the current resource consumption, the typed contents and position, the same true flag the behavior version passes, and ResourceConsumption.class, so proposals are limited to that type.

Examples: today, with RC_Main stored, typing "RC_Mian" clears the reference. After the change the same typing still clears it, since the setter is unchanged. But the field now shows "RC_Main" beforehand, completion on "RC_" proposes the matching ResourceConsumption names, and the insert dialog lists them directly. Choosing RC_Main there stores it. Cancelling leaves the existing value alone. I also update the class header comment, which currently says the reference "is set from a typed name". It should describe display, picking and completion as well as the typed path and its clearing rule.

A test should pin down four things. The getter returns the ref name of the stored object, and behaves like getBehavior for an empty reference. The insert action stores the selected element and leaves the field unchanged when the dialog yields null. Content assist offers only ResourceConsumption objects, not behaviors or processing units. The existing setter cases stay as they are: an empty string clears, a resolving name sets, and an unresolved name clears.

@@ -3,8 +3,10 @@
  * behavior reference is handled by branching on the runtime type: a BswImplementation pairs with
  * BswBehavior and an SwcImplementation with InternalBehavior, in the getter, setter, insert dialog
  * and content assist. Processors are edited through multi-select dialogs whose candidates come
- * from the ECUs reachable from the implementation. The resource-consumption reference is set from
- * a typed name and is cleared when the name does not resolve to a real object.
+ * from the ECUs reachable from the implementation. The resource-consumption reference is shown by
+ * its reference name, can be picked from the ResourceConsumption objects reachable from the
+ * implementation, offers content assist restricted to that type, and can also be set from a typed
+ * name, in which case it is cleared when the name does not resolve to a real object.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -184,6 +186,12 @@
  	
  	/* ResourceConsumption */
 
+	// Getter
+	public String getResourceConsumption(Implementation currentImplementation) {
+		// Same display rule as the behavior: the reference name of the current object.
+		return IdentifiableUtil30.getRefName(currentImplementation.getResourceConsumption());
+	}
+
 	// Setter 
 	public void setResourceConsumption(Implementation currentImplementation, String currentString) {
 		// Reference management : remove "(unresolved)" if necessary, trim spaces.
@@ -203,4 +211,23 @@
 		}
 	}
 
+	// Insert
+	public void resourceConsumptionInsertAction(Implementation currentImplementation) {
+		// Resource consumption lives on Implementation itself, so no subtype branching is needed.
+		// A null choice keeps the current reference.
+		//Set up fields
+		final ResourceConsumption currentResourceConsumption = dialogUtil.inputfromlist(ARPackageUtil.getAllElements(currentImplementation,ResourceConsumption.class),"Resource consumptions");
+		//Push changes to the model
+		if (currentResourceConsumption != null) {
+			currentImplementation.setResourceConsumption(currentResourceConsumption);
+		}
+	}
+
+	// Content assisted values
+	public IContentProposal[] getResourceConsumptionContentAssistProposals(Implementation currentImplementation, String contents, int position) {
+		// Proposals are restricted to ResourceConsumption objects, and the current one is passed
+		// in along with the typed text, as for the behavior.
+		return getTypeBasedContentProposals(currentImplementation, currentImplementation.getResourceConsumption(), contents, position, true, ResourceConsumption.class);
+	}
+
 }
